Every button in the old-phone confirmation dialogs carries its own copy of the code that turns the caller's callback into a click listener. With six dialogs of two buttons each, that makes twelve copies of one rule, and they bury the few things that really differ between dialogs: texts, button order and the extra flag on the mobile network dialog. Have that rule stated once, so each dialog reads as a short description of itself. Callers must notice nothing: same titles, messages, labels, callback arguments, non-cancelable behaviour, and a null callback still leaves its button without a listener.

I start from what createDialog does for each id it handles. A branch takes a builder, sets a title and usually a message, gives the builder two buttons, makes the dialog non-cancelable, applies the id and creates it. The part that takes up the most room is neither the texts nor the id. It is the code around each button that turns a nullable Kotlin callback into a DialogInterface.OnClickListener.

That code is the same every time. It does a safe-call let on the callback, and inside it builds a listener whose body calls the callback with the dialog and the which value. There are six branches with two buttons each, so the rule is written out twelve times. The first copy even has a comment saying that the same adapter pattern repeats for every button below, which admits the duplication without removing it.

The cost is mostly in reading and in later changes. To see how 2077 differs from 2090 I have to look past about sixteen lines of identical button code to learn that both use unselect_uncompat_app_dialog_btn and quick_start_panel_back. If the way a click reaches the caller ever has to change, twelve places must change together, and a missed one would compile without complaint and leave a single button behaving differently from the rest.

The cause is simple: the choice of listener does not depend on the id at all. The negative callback always goes to the negative button and the positive callback always goes to the positive one, in all six branches. A value that is the same for every branch belongs before the when, and the conversion that produces it belongs in one function. So I want a private toClickListener that takes a nullable callback and returns a nullable listener, and two locals, negativeListener and positiveListener, computed at the top of createDialog.

With that in place most buttons fit on one line that pairs a label resource with a listener. A branch then shows its title, its message and its two labels almost side by side, and the differences between ids can be seen at a glance. The comment explaining the adapter moves to the function that does the adapting, because the remark about the pattern repeating below would no longer be true.

I considered going further and describing every dialog as a small record of title, message and labels, with a single build path after the when. The file argues against it. The 2080 branch sets its positive button before its negative one and passes true as a third argument, and 2079 calls no setMessage. A record would need an optional message, a flag and some way to express order, and the shared path would fill up with conditions serving one id each. Keeping the chains explicit and removing only what is truly identical seems the better trade.

Another option is to move the whole button pair into one helper that takes a builder. I would then have to name the type that the chain returns at that point, and it must offer the three-argument setPositiveButton that 2080 uses. The present chains never spell that type out; they rely on inference. Passing ready listeners into the existing calls leaves every builder call on the same inferred type and needs no new import, since DialogInterface is already used here.

Null handling is the detail I most want to keep exact. Today a null callback makes the safe call yield null, so the builder receives the label and a null listener. The new function has the same safe call inside and the return type DialogInterface.OnClickListener?, so null in still gives null out. Replacing it with an empty listener might look tidier, but it would hand the builder something other than what it gets now, so I leave it alone.

Take id 2079 with a negative callback and a null positive one. Under the present lines the negative button gets uncompat_app_cancel_updating_dialog_btn with a fresh listener, and the positive button gets bt_cancel with null. Pressing the negative button calls the callback with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. Under the new lines negativeListener is a listener with that same body and positiveListener is null, so the builder receives the same two labels and equivalent values, and the callback again sees -2.

Now take id 2080 with both callbacks present. Today the positive button is set first, with uncompat_app_update_mobile_net_alert_btn, a listener and true, and the negative button follows with btn_skip_title. Afterwards the order is the same, the third argument is still true, and a press on the positive button still reaches the caller with BUTTON_POSITIVE, which is -1. I keep that call spread over several lines so the odd argument stays easy to spot.

One small thing does shift: timing. At present a listener is created only inside the branch that needs it, so an id that falls through to null creates none. With the two locals placed before the when, such a call builds up to two tiny listener objects and then returns null as before. Creating them runs no caller code, because the callback is invoked only on a click. I could make them lazy, but that would add machinery to save almost nothing.

For callers, the signature of createDialog does not move, and neither do its parameter names or its nullable result. MelsaRenCaptureActivity gets its DialogFactory behaviour by delegating to OldPhoneDialogFactory, which has its own override of createDialog, and nothing here affects that arrangement. The new function is private, so it does not widen what this object offers. I also adjust the header comment so that it says the callbacks are wrapped once per call and shared by all ids.

A test should pin the behaviour that the duplication used to spell out. For each of the six ids I would create the dialog with two recording callbacks, show it, press each button and check that only the matching callback runs, with that dialog and the right which value. The main mistake this restructuring invites is handing the positive listener to a negative button, and since both locals have the same type the compiler would not object. Checking both buttons for every id catches it.

Beyond that I would cover each callback being null in turn, checking that the label is still there and that a press calls nothing, and an unhandled id returning null even when both callbacks are given. The 2080 dialog deserves its own look on a device, because its flag probably affects how the positive button is drawn and a plain callback test would say nothing about that. No resource needs touching, since every label stays paired with the button it has today.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialogs for one flow from an integer id. createDialog picks a fixed
  * title, an optional message and two button labels for each known id. It wraps the caller's
- * positive and negative callbacks as click listeners, makes the dialog non-cancelable and applies
- * the id through applyDialogId. It returns the created AlertDialog, which is not yet shown. Ids
- * outside the six handled ones yield null, so the caller decides what to show and when.
+ * positive and negative callbacks once per call as click listeners that all ids share, makes the
+ * dialog non-cancelable and applies the id through applyDialogId. It returns the created
+ * AlertDialog, which is not yet shown. Ids outside the six handled ones yield null, so the caller
+ * decides what to show and when.
  */
 package com.oplus.melsaren.activity.oldphone
 
@@ -33,6 +34,11 @@
         onCancelButtonClick: ((DialogInterface) -> Unit)?,
         vararg args: Any
     ): Dialog? {
+        // The listeners do not depend on the id, so they are settled once here. Each branch below
+        // only pairs them with its own labels.
+        val negativeListener = toClickListener(onNegativeButtonClick)
+        val positiveListener = toClickListener(onPositiveButtonClick)
+
         // Each branch yields one configured dialog. The else branch makes the whole result null,
         // and that null is returned unchanged.
         val alertDialog: AlertDialog? = when (dialogId) {
@@ -43,25 +49,8 @@
                 val builder = DialogUtils2.createDialogBuilder(activity)
                     .setTitle(R.string.unselect_uncompat_app_dialog_title1)
                     .setMessage(R.string.unselect_uncompat_app_dialog_content1)
-                    .setNegativeButton(
-                        R.string.unselect_uncompat_app_dialog_btn,
-                        onNegativeButtonClick?.let {
-                            // Adapts the Kotlin callback to DialogInterface.OnClickListener,
-                            // passing the dialog and the pressed button's which value straight
-                            // through. The same adapter pattern repeats for every button below.
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
-                    )
-                    .setPositiveButton(
-                        R.string.quick_start_panel_back,
-                        onPositiveButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
-                    )
+                    .setNegativeButton(R.string.unselect_uncompat_app_dialog_btn, negativeListener)
+                    .setPositiveButton(R.string.quick_start_panel_back, positiveListener)
                     .setCancelable(false)
                 // Because of setCancelable(false) above, back presses and outside touches do not
                 // close the dialog, so the user leaves only through one of the two buttons.
@@ -76,22 +65,8 @@
                 val builder = DialogUtils2.createDialogBuilder(activity)
                     .setTitle(R.string.unselect_uncompat_app_dialog_title1)
                     .setMessage(R.string.unselect_uncompat_app_privacy_dialog_content)
-                    .setNegativeButton(
-                        R.string.unselect_uncompat_app_dialog_btn,
-                        onNegativeButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
-                    )
-                    .setPositiveButton(
-                        R.string.quick_start_panel_back,
-                        onPositiveButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
-                    )
+                    .setNegativeButton(R.string.unselect_uncompat_app_dialog_btn, negativeListener)
+                    .setPositiveButton(R.string.quick_start_panel_back, positiveListener)
                     .setCancelable(false)
                 builder.applyDialogId(dialogId).create()
             }
@@ -102,22 +77,8 @@
                 val builder = DialogUtils2.createDialogBuilder(activity)
                     .setTitle(R.string.skip_uncompat_app_dialog_title1)
                     .setMessage(R.string.skip_uncompat_app_dialog_content1)
-                    .setNegativeButton(
-                        R.string.skip_uncompat_app_dialog_btn,
-                        onNegativeButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
-                    )
-                    .setPositiveButton(
-                        R.string.quick_start_panel_back,
-                        onPositiveButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
-                    )
+                    .setNegativeButton(R.string.skip_uncompat_app_dialog_btn, negativeListener)
+                    .setPositiveButton(R.string.quick_start_panel_back, positiveListener)
                     .setCancelable(false)
                 builder.applyDialogId(dialogId).create()
             }
@@ -131,21 +92,10 @@
                     .setMessage(R.string.uncompat_app_update_mobile_net_alert_content1)
                     .setPositiveButton(
                         R.string.uncompat_app_update_mobile_net_alert_btn,
-                        onPositiveButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        },
+                        positiveListener,
                         true
                     )
-                    .setNegativeButton(
-                        R.string.btn_skip_title,
-                        onNegativeButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
-                    )
+                    .setNegativeButton(R.string.btn_skip_title, negativeListener)
                     .setCancelable(false)
                 builder.applyDialogId(dialogId).create()
             }
@@ -156,22 +106,8 @@
                 val builder = DialogUtils2.createDialogBuilder(activity)
                     .setTitle(R.string.find_uncompat_app_open_net_title)
                     .setMessage(R.string.find_uncompat_app_open_net_content1)
-                    .setNegativeButton(
-                        R.string.btn_skip_title,
-                        onNegativeButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
-                    )
-                    .setPositiveButton(
-                        R.string.open_wlan_dialog_right_btn,
-                        onPositiveButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
-                    )
+                    .setNegativeButton(R.string.btn_skip_title, negativeListener)
+                    .setPositiveButton(R.string.open_wlan_dialog_right_btn, positiveListener)
                     .setCancelable(false)
                 builder.applyDialogId(dialogId).create()
             }
@@ -183,20 +119,9 @@
                     .setTitle(R.string.uncompat_app_cancel_updating_dialog_title)
                     .setNegativeButton(
                         R.string.uncompat_app_cancel_updating_dialog_btn,
-                        onNegativeButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
+                        negativeListener
                     )
-                    .setPositiveButton(
-                        R.string.bt_cancel,
-                        onPositiveButtonClick?.let {
-                            DialogInterface.OnClickListener { dialog, which ->
-                                it(dialog, which)
-                            }
-                        }
-                    )
+                    .setPositiveButton(R.string.bt_cancel, positiveListener)
                     .setCancelable(false)
                 builder.applyDialogId(dialogId).create()
             }
@@ -206,4 +131,18 @@
         // Null here means the id was not one of the handled cases, so no dialog was built.
         return alertDialog
     }
+
+    /**
+     * Adapts a Kotlin callback to DialogInterface.OnClickListener, passing the dialog and the
+     * pressed button's which value straight through. A null callback gives null, which leaves the
+     * button with no listener.
+     */
+    private fun toClickListener(
+        callback: ((dialog: DialogInterface, which: Int) -> Unit)?
+    ): DialogInterface.OnClickListener? =
+        callback?.let {
+            DialogInterface.OnClickListener { dialog, which ->
+                it(dialog, which)
+            }
+        }
 }
